The order-management list shows up to two rows, one for my orders and one for resale orders, but nothing outside the adapter can tell which section a row shows. getItem is also wrong: it reads myOrder by row index, so the resale row gives back an own order, and with only resale orders it throws. Callers should be able to ask which section a row belongs to, and getItem should return that row's whole order list. The row-to-section rule should live in one place that getView also follows, so the two cannot drift apart.

Today the adapter decides which list a row shows in two unrelated places. getCount returns 2 when both myOrder and resaleOrder have entries, 1 when exactly one does, and 0 otherwise. getView then works out the section again with its own nested conditions. It first tests whether both lists are filled and picks by position == 0. Otherwise it tests myOrder.size() > 0 and resaleOrder.size() > 0 in turn. getItem ignores all of this and returns myOrder.get(position) for every row, as its own javadoc admits.

That getItem is the real gap. Each row is a section, not a single order, yet getItem hands back one element of myOrder. With two own orders and two resale orders, getItem(1) is the row showing resale orders, but it returns myOrder.get(1), the second own order. With no own orders and three resale orders there is one row, and getItem(0) calls myOrder.get(0) on an empty list, which throws IndexOutOfBoundsException. Nothing in the adapter lets a click handler or the activity find out whether a row is the "我的订单" or the "转让订单" section. So anyone who wants to act on a row would have to repeat the size checks from getView.

I want one public mapping from row position to section. I'll add two int constants, SECTION_MY_ORDER and SECTION_RESALE_ORDER, and a getSectionType(int position) that applies the same rule getView uses now. When both lists have entries, row 0 is my orders and any other row is resale orders. When only one list has entries, the single row is whichever list is non-empty. Next to it goes getSectionOrders(int position), which returns myOrder or resaleOrder for that row. getItem then returns getSectionOrders(position), so it returns the list the row actually displays.

I considered keeping getItem returning a single order and fixing only the index lookup. That would still be wrong, because a row is a whole nested list fed to a LastOrdersManagementMiniAdapter, not one order. Returning the row's list matches what getView binds into mlv_orders_item. getItem's return type is Object, so the signature stays. From what I know of the program, the activity only builds the adapter and calls setMyOrder and setResaleOrder, never getItem, so the changed result does not break an existing call.

Having a single mapping only helps if getView uses it too. Otherwise there are still two rules that could disagree. So getView will compute sectionType and orders once from the new methods and bind from them. If the row is the my-orders section, it sets the title to "我的订单", shows it, and hides tv_orders_item_prompt. For the resale section it sets "转让订单", shows the prompt, and sets the same ten-minute transfer text as today. The comment about hiding the prompt so a recycled resale row does not carry it over stays with that branch, because it is still true.

The nested adapter handling is the delicate part, and I want to keep its behaviour exactly. Today, with both lists filled, every bind builds a new LastOrdersManagementMiniAdapter, so the two rows get separate instances. With one list filled, an existing lastOrdersManagementMiniAdapter is refilled through setOrderData and notifyDataSetChanged, and a new one is built only if the field is still null. I'll express this as a single condition. A new adapter is built when both lists have entries or when the field is null. Otherwise the existing one is refilled with orders and told to redraw. In both cases mlv_orders_item gets the field as its adapter. This gives the same instances and the same calls as the current nested branches, just once instead of three times. The merged comment above it says both halves, so neither old comment is lost.

Why not two dedicated nested adapters, one per section? That would also tidy the "possibly created earlier for the other list" case. But it changes when adapters are created and reused, and this task is about exposing the section mapping. I keep the shared field and its javadoc as they are.

The old single-list branch had two independent if blocks, one per list. Only one can run, because exactly one list is non-empty there, so getSectionType picking the non-empty list gives the same result. I keep a guard so binding happens only while at least one list has entries. Then, as before, nothing is bound when both are empty. getCount is 0 in that case anyway, so getView should not be asked for a row. The hide-or-show block for convertView after it stays unchanged.

getSectionType needs a defined answer for every input, even ones that should not occur. With both lists empty it returns SECTION_RESALE_ORDER, because the "myOrder non-empty" test fails. I'll document that positions outside 0 to getCount() - 1 carry no meaning, rather than throw. That keeps getSectionOrders and getItem non-throwing for the old crash case. With both lists filled, any position other than 0 maps to the resale section, which mirrors the current position == 0 test in getView exactly.

Two examples. First, myOrder has 2 entries and resaleOrder has 2. getCount stays 2. Today getItem(0) is myOrder.get(0) and getItem(1) is myOrder.get(1). With the new lines, getSectionType(0) is SECTION_MY_ORDER and getItem(0) is the myOrder list, while getSectionType(1) is SECTION_RESALE_ORDER and getItem(1) is the resaleOrder list. getView still titles row 0 "我的订单" and row 1 "转让订单", and builds a fresh nested adapter for each.

Second, myOrder is empty and resaleOrder has 3 entries. getCount is 1. Today getItem(0) throws. With the new lines getSectionType(0) is SECTION_RESALE_ORDER and getItem(0) returns resaleOrder. The row shows "转让订单" with the prompt, and the shared nested adapter is either created with resaleOrder or refilled with it. A third case changes visibly too: with three own orders and no resale orders, getItem(0) today returns the first own order and will now return the whole myOrder list. The task has to say that getItem returns the row's list.

The class header comment says getView "chooses the list for a row by the same test". That becomes imprecise, so I'll reword it to say getSectionType maps a row to its section and that getItem and getView both follow it. The getItem javadoc, which describes the old myOrder-by-index read, also has to be replaced. The comments in setMyOrder and setResaleOrder stay true. After swapping a list, getSectionType changes only once the caller reads it again, and rows still need notifyDataSetChanged.

A test should pin down getSectionType and getItem for the four combinations of empty and non-empty lists. With both filled, row 0 is my orders and row 1 is resale, and getItem returns the same list instance that was passed in. With only one filled, row 0 is that list's section. With only resale filled, getItem(0) must no longer throw. A view test could check that the title and prompt visibility follow getSectionType. It could also check that, in the single-list case, a second bind reuses the same nested adapter after setOrderData.

@@ -2,8 +2,9 @@
  * Shows up to two section rows over order lists: one for the user's own orders and one for resale
  * orders. Each section has a title and a nested MyListView fed by a
  * LastOrdersManagementMiniAdapter that also receives the trip. getCount derives the number of
- * sections from which lists are non-empty, and getView chooses the list for a row by the same
- * test. The shared nested-adapter field is either rebuilt on each bind or refilled through
+ * sections from which lists are non-empty; getSectionType maps a row to its section by the same
+ * test, and getItem and getView both follow that mapping. The shared nested-adapter field is
+ * either rebuilt on each bind or refilled through
  * setOrderData, depending on whether both lists or only one have entries.
  */
 package com.pelterel.yueyou.tongxing_sjd.adapter;
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class LastOrdersManagementAdapter extends BaseAdapter {
+
+    /**
+     * 行显示我的订单
+     */
+    public static final int SECTION_MY_ORDER = 0;
+
+    /**
+     * 行显示转让订单
+     */
+    public static final int SECTION_RESALE_ORDER = 1;
 
     // 上下文
     private Context context;
@@ -84,12 +95,33 @@
     }
 
     /**
-     * Reads myOrder by row index for every position, including the row that shows resale orders.
+     * Returns the section a row shows. With both lists filled, row 0 is SECTION_MY_ORDER and any
+     * other row is SECTION_RESALE_ORDER; with one list filled, the single row is that list's
+     * section. Only positions from 0 to getCount() - 1 are meaningful.
+     */
+    public int getSectionType(int position) {
+        // 分区类型
+        if (myOrder.size() > 0 && resaleOrder.size() > 0) {
+            return position == 0 ? SECTION_MY_ORDER : SECTION_RESALE_ORDER;
+        }
+        return myOrder.size() > 0 ? SECTION_MY_ORDER : SECTION_RESALE_ORDER;
+    }
+
+    /**
+     * Returns the order list shown by a row, following getSectionType.
+     */
+    public ArrayList<LastOrdersManagementResult.Data.List> getSectionOrders(int position) {
+        // 分区订单
+        return getSectionType(position) == SECTION_MY_ORDER ? myOrder : resaleOrder;
+    }
+
+    /**
+     * Returns the whole order list the row shows, as given by getSectionOrders.
      */
     @Override
     public Object getItem(int position) {
         // 订单页面位置
-        return myOrder.get(position);
+        return getSectionOrders(position);
     }
 
     @Override
@@ -121,66 +153,39 @@
         DebugUtility.showLog("getCount==" + getCount());
         DebugUtility.showLog("position==" + position);
 
-        // With both lists filled, row 0 is always my orders and row 1 is always resale orders. A
-        // new nested adapter is built on each bind, so the two rows get separate instances.
-        if (myOrder.size() > 0 && resaleOrder.size() > 0) {
-            if (position == 0) {
+        // 当前行显示的分区及其订单
+        int sectionType = getSectionType(position);
+        ArrayList<LastOrdersManagementResult.Data.List> orders = getSectionOrders(position);
+
+        // Binds only while at least one list has entries; getCount is 0 otherwise.
+        if (myOrder.size() > 0 || resaleOrder.size() > 0) {
+            if (sectionType == SECTION_MY_ORDER) {
                 // 设置值
                 viewHolder.tv_orders_item_title.setText(Tools.getTextData("我的订单"));
                 viewHolder.tv_orders_item_title.setVisibility(View.VISIBLE);
                 // Only the resale section shows the prompt line; hiding it here keeps a recycled
                 // resale row from carrying it over.
                 viewHolder.tv_orders_item_prompt.setVisibility(View.GONE);
-
-                lastOrdersManagementMiniAdapter = new LastOrdersManagementMiniAdapter(context, myOrder, trip);
             } else {
                 viewHolder.tv_orders_item_title.setText(Tools.getTextData("转让订单"));
                 viewHolder.tv_orders_item_title.setVisibility(View.VISIBLE);
 
                 viewHolder.tv_orders_item_prompt.setVisibility(View.VISIBLE);
                 viewHolder.tv_orders_item_prompt.setText(Tools.getTextData("单次转让时间为10分钟,若无人接单,您可再次转让"));
-
-                lastOrdersManagementMiniAdapter = new LastOrdersManagementMiniAdapter(context, resaleOrder, trip);
+            }
+
+            // With both lists filled, a new nested adapter is built on each bind, so the two rows
+            // get separate instances. With one list filled, an existing nested adapter, possibly
+            // created earlier for the other list, is refilled with setOrderData and told to redraw
+            // instead of being replaced.
+            if (myOrder.size() > 0 && resaleOrder.size() > 0 || lastOrdersManagementMiniAdapter == null) {
+                lastOrdersManagementMiniAdapter = new LastOrdersManagementMiniAdapter(context, orders, trip);
+            } else {
+                lastOrdersManagementMiniAdapter.setOrderData(orders);
+                lastOrdersManagementMiniAdapter.notifyDataSetChanged();
             }
             // 订单页面适配器
             viewHolder.mlv_orders_item.setAdapter(lastOrdersManagementMiniAdapter);
-        } else if (myOrder.size() > 0 && resaleOrder.size() <= 0 || myOrder.size() <= 0 && resaleOrder.size() > 0) {
-            // In the single-list case only one of this check and the resale check below can pass,
-            // so the single row shows whichever list has entries.
-            if (myOrder.size() > 0) {
-                // 设置值
-                viewHolder.tv_orders_item_title.setText(Tools.getTextData("我的订单"));
-                viewHolder.tv_orders_item_title.setVisibility(View.VISIBLE);
-                viewHolder.tv_orders_item_prompt.setVisibility(View.GONE);
-
-                // An existing nested adapter, possibly created earlier for the other list, is
-                // refilled with setOrderData and told to redraw instead of being replaced.
-                if (lastOrdersManagementMiniAdapter == null) {
-                    lastOrdersManagementMiniAdapter = new LastOrdersManagementMiniAdapter(context, myOrder, trip);
-                } else {
-                    lastOrdersManagementMiniAdapter.setOrderData(myOrder);
-                    lastOrdersManagementMiniAdapter.notifyDataSetChanged();
-                }
-                // 订单页面适配器
-                viewHolder.mlv_orders_item.setAdapter(lastOrdersManagementMiniAdapter);
-            }
-
-            if (resaleOrder.size() > 0) {
-                viewHolder.tv_orders_item_title.setText(Tools.getTextData("转让订单"));
-                viewHolder.tv_orders_item_title.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_orders_item_prompt.setVisibility(View.VISIBLE);
-                viewHolder.tv_orders_item_prompt.setText(Tools.getTextData("单次转让时间为10分钟,若无人接单,您可再次转让"));
-
-                if (lastOrdersManagementMiniAdapter == null) {
-                    lastOrdersManagementMiniAdapter = new LastOrdersManagementMiniAdapter(context, resaleOrder, trip);
-                } else {
-                    lastOrdersManagementMiniAdapter.setOrderData(resaleOrder);
-                    lastOrdersManagementMiniAdapter.notifyDataSetChanged();
-                }
-                // 订单页面适配器
-                viewHolder.mlv_orders_item.setAdapter(lastOrdersManagementMiniAdapter);
-            }
         }
 
         // Hides the row when both lists are empty and restores visibility otherwise, because a
